The role layers of a user show each record's stored role list and nothing about its condition. A user keeps a role after it has left the role store, yet the layers do not say which listed roles no longer exist. A parent that cannot be read looks the same as one with nothing set, and a role already listed by another record in the chain is not pointed out.

Each layer should also report these three things, so an administrator can clean up records without comparing lists by hand. Everything the layers give today, and the refusal of unknown roles on save, should stay the same.

The layers listing copies what is stored. For every name in the chain it reads the user, puts the layer name and kind, copies each entry of RBAC_KEYS and adds the site. Nothing in it looks at what the role list means, so whoever reads the result has to hold it against the role store by hand.

That matters because the save check lets stale roles live on by design. unknownRoleRefusal skips any id that the stored record already holds, and its comment says that a user keeps a role even after it leaves the store. I think that rule is right, since otherwise an unrelated save would fail over an old role. Its consequence is that dead ids can sit in records indefinitely, and the layers are the natural place to surface them.

The second gap is the unreadable record. When getUser gives null, the layer gets empty strings for every role key and for the site. A record that exists but sets none of those keys gives exactly the same strings. An inherited parent that was deleted or renamed therefore looks like a harmless empty one. A plain "true" or "false" under "found" separates the two without changing the empty values.

The third is overlap. If default lists a role and the user lists it as well, both layers show it and nothing connects them. An administrator who takes it off the user may then wonder why it is still in the chain. I only report that the id was listed before. I make no claim about which roles are effective in the end, because the exclude and inherit keys probably play into that and their rules belong elsewhere.

Take a store that holds ops and audit, a default record with "ops", a parent staff with "Ops, audit" and a user jo with "audit, old". Today the three layers carry those three strings under rbac_roles and no further hint. With the new code default has nothing to name, staff has "ops" under "roles_repeated", and jo has "old" under "roles_missing" and "audit" under "roles_repeated". The rbac_roles strings themselves stay as stored, with the capital and the spaces.

Both the save check and the new report need to split a role list, normalise the ids and ask the store about them. The present loop in unknownRoleRefusal does all of that inline, mixed with the test against the stored record. Copying it into the layers would leave two readings of one format that could drift apart, so I pull out roleIds, notInStore and joined and let both sides use them. I keep them package-private, because nothing outside needs them.

The rework of the refusal must not change its answers. I leave the has string exactly as it is, instead of also reading the stored list through roleIds. The two are not equivalent: has drops every space, including one inside an id, while trimming only touches the ends. Swapping them would change the outcome for a stored id with a space in it, and that is not what this work is about.

The order and the wording survive too. With "ops, audit" stored, and a save that gives "ops, temp, TEMP, aud" where temp and aud are not in the store, the present loop collects temp once and then aud, and answers "There are no roles temp, aud: a user can be given only a role that exists." The new path reduces the list to ops, temp and aud, drops ops because it is already held, looks up the other two and builds the same sentence. The API calls this check with the values being set, so the text probably reaches a user and should not move.

For the overlap I carry a small Properties from layer to layer that maps each role id to the name that listed it first. A plain set of seen ids would be simpler, but it goes wrong when one record stands in the chain twice. Asking for the layers of default does just that: the first name is default and the username added last is default again. With a set, the second layer would claim that every one of its roles is repeated, although it is the same record read twice. Comparing the first lister's name, ignoring case, avoids this.

There is a limit to that choice. Only the first lister is remembered, so if default is asked for and a parent between its two appearances lists the same role, the last layer still names nothing, because default listed it first. I accept this and word the comment to match: the value names roles that another record was the first to list. It is a narrow case, and the parent's own layer does name the role as repeated.

I considered dropping duplicate layers or leaving out unreadable ones, and decided against both. The command that serves the layers places the returned Vector straight into its answer under "layers", so a reader may well count on the number, order and position of the entries. Extra keys on each entry are the gentler extension. Whether the code that writes out that answer passes on every key still has to be checked, but plain string values like the existing ones are the safest form. For the same reason the two lists are comma separated strings, as rbac_roles is, and are empty instead of absent when there is nothing to name.

The cost is one role lookup per distinct id in each layer, so an id found in three layers is asked for three times. Chains and role lists are probably short, and remembering answers between layers would add state for little gain. An unreadable record costs no lookup at all, because its role list is empty and roleIds then returns nothing.

Tests should pin the default, staff and jo chain above, including that rbac_roles keeps its stored spelling. They should also cover an unreadable parent, expecting "found" to be "false" with both lists empty, next to an existing empty record with "true". The chain of default itself should show no repeated roles when it has no parents. For the refusal I would fix the two-role sentence, its singular form, an id given twice in different case, and a stored role that has left the store and is sent again, which must still give null.

@@ -50,6 +50,35 @@
 		return null;
 	}
 
+	/** The role ids of a comma separated list, trimmed and in lower case, each
+	 one once, in the order listed. Empty entries are left out. */
+	static Vector roleIds(String list) {
+		Vector ids = new Vector();
+		String[] parts = list.split(",");
+		for (int x = 0; x < parts.length; x++) {
+			String id = parts[x].trim().toLowerCase();
+			if (!id.equals("") && !ids.contains(id)) ids.addElement(id);
+		}
+		return ids;
+	}
+
+	/** Those of the given role ids that the role store does not hold, in the
+	 same order. */
+	static Vector notInStore(Vector ids) {
+		Vector missing = new Vector();
+		for (int x = 0; x < ids.size(); x++) {
+			if (RoleStore.role(ids.elementAt(x).toString()) == null) missing.addElement(ids.elementAt(x));
+		}
+		return missing;
+	}
+
+	/** The role ids as one string, with the separator between them. */
+	static String joined(Vector ids, String separator) {
+		StringBuffer s = new StringBuffer();
+		for (int x = 0; x < ids.size(); x++) s.append(x == 0 ? "" : separator).append(ids.elementAt(x));
+		return s.toString();
+	}
+
 	/** If saving this record may GIVE a role that is not in the role store,
 	 say so plainly. A user can be given only an existing role; taking roles
 	 away is always fine. Compared against the stored record, like the
@@ -60,21 +89,18 @@
 		// The commas around the list make the lookup below match whole ids only. Stored "ops,
 		// audit" becomes ",ops,audit,", which matches "audit" but not "aud".
 		String has = "," + (old == null ? "" : old.getProperty("rbac_roles", "")).replace(" ", "").toLowerCase() + ",";
-		Vector unknown = new Vector();
-		String[] given = new_props.getProperty("rbac_roles", "").split(",");
-		for (int x = 0; x < given.length; x++) {
-			String id = given[x].trim().toLowerCase();
+		// Each unknown id is named once, even if it is given twice.
+		Vector given = roleIds(new_props.getProperty("rbac_roles", ""));
+		Vector added = new Vector();
+		for (int x = 0; x < given.size(); x++) {
 			// A role the stored record already holds is not looked up, so a user keeps a role even
-			// after it leaves the store.
-			if (id.equals("") || has.indexOf("," + id + ",") >= 0) continue;
-			// Each unknown id is named once, even if it is given twice.
-			if (unknown.contains(id)) continue;
-			if (RoleStore.role(id) == null) unknown.addElement(id);
+			// after it leaves the store. The layers of the user name such a role as missing.
+			if (has.indexOf("," + given.elementAt(x) + ",") < 0) added.addElement(given.elementAt(x));
 		}
+		Vector unknown = notInStore(added);
 		if (unknown.size() == 0) return null;
-		StringBuffer s = new StringBuffer();
-		for (int x = 0; x < unknown.size(); x++) s.append(x == 0 ? "" : ", ").append(unknown.elementAt(x));
-		return (unknown.size() == 1 ? "There is no role " : "There are no roles ") + s + ": a user can be given only a role that exists.";
+		return (unknown.size() == 1 ? "There is no role " : "There are no roles ") + joined(unknown, ", ")
+				+ ": a user can be given only a role that exists.";
 	}
 
 	/** The PGP refusal first; then, if saving this record may GIVE a role this
@@ -100,8 +126,31 @@
 		return null;
 	}
 
+	/** Adds to a layer what its role list alone does not show: the listed roles
+	 that are not in the role store, and those that another record was the
+	 first in the chain to list. first_listed maps a role id to the name of
+	 the layer that listed it first, and is carried from layer to layer. */
+	static void noteRoles(Properties layer, Properties first_listed) {
+		String name = layer.getProperty("layer");
+		Vector ids = roleIds(layer.getProperty("rbac_roles", ""));
+		Vector repeated = new Vector();
+		for (int x = 0; x < ids.size(); x++) {
+			String id = ids.elementAt(x).toString();
+			String first = first_listed.getProperty(id);
+			// One record can stand in the chain twice, as "default" does when its own layers are
+			// asked for. It does not repeat itself.
+			if (first == null) first_listed.put(id, name);
+			else if (!first.equalsIgnoreCase(name)) repeated.addElement(id);
+		}
+		layer.put("roles_missing", joined(notInStore(ids), ","));
+		layer.put("roles_repeated", joined(repeated, ","));
+	}
+
 	/** The inheritance chain of a user: default first, then the inherited
-	 parents, the user itself last, each with its stored role keys and site. */
+	 parents, the user itself last, each with its stored role keys and site.
+	 "found" is "true" or "false" and tells if the record could be read.
+	 "roles_missing" and "roles_repeated" are comma separated role ids, empty
+	 when there is nothing to name; see noteRoles. */
 	public static Vector layers(String connection, String username) {
 		Vector out = new Vector();
 		Vector names = new Vector();
@@ -119,9 +168,11 @@
 		for (int x = 0; my_layers != null && x < my_layers.size(); x++)
 			names.addElement(my_layers.elementAt(x).toString());
 		names.addElement(username);
+		Properties first_listed = new Properties();
 		for (int x = 0; x < names.size(); x++) {
 			String name = names.elementAt(x).toString();
-			// A user that cannot be read still gives a layer, with every key and the site empty.
+			// A user that cannot be read still gives a layer, with every role key and the site
+			// empty. Only "found" tells it from a user that has none of them set.
 			Properties u = UserTools.ut.getUser(connection, name, false);
 			Properties layer = new Properties();
 			layer.put("layer", name);
@@ -129,6 +180,8 @@
 			for (int xx = 0; xx < RBAC_KEYS.length; xx++)
 				layer.put(RBAC_KEYS[xx], u == null ? "" : u.getProperty(RBAC_KEYS[xx], ""));
 			layer.put("site", u == null ? "" : u.getProperty("site", ""));
+			layer.put("found", u == null ? "false" : "true");
+			noteRoles(layer, first_listed);
 			out.addElement(layer);
 		}
 		return out;
